The fade-in and fade-out branches of FadeAnimator each configure and start the view's alpha animation with nearly the same code, including the end action that clears the animator and re-checks the requested visibility. A fix to one branch can easily miss the other. The common part should exist only once, with timing, final states and the order of the end steps unchanged.

Both branches of updateAnimation build their animation the same way. Each takes view.animate(), sets the duration from animationDuration, sets a target alpha and a start delay, registers an end action, starts the animator and stores it in the animator field. Each end action clears animator, sets the final state and calls updateAnimation again. The real differences are the target alpha, the delay, the final state, and one additional step when hiding, which sets view.visibility to View.INVISIBLE. These few differences are hard to spot among the repeated lines, and the shared rule that every finished fade reconciles with isVisible is written out twice.

I move the shared part into a private startFade that takes the target alpha, the delay and an onEnd callback. The alternative is to pass the final state and have the helper test whether it is INVISIBLE before it changes the visibility. That would put a show-or-hide decision back into code that is meant to be common to both directions. With a callback, each branch states its own outcome, and the helper keeps only what holds for every fade. The setState calls for SHOW_ANIMATION and HIDE_ANIMATION stay in the branches, because each one sits next to preparation that belongs to that direction only.

The order inside the end action is what I must not disturb. The animator field is cleared first, then onEnd runs, and updateAnimation comes last. If isVisible turns true again during a fade-out, that last call can start a fade-in, which sets the view to View.VISIBLE. If the callback ran after it, that call would still find HIDE_ANIMATION past its delay and return, and the view would then be set to INVISIBLE with no fade-in started while isVisible is true. The delay also has to be an explicit parameter: the hide branch passes its local hideDelay, the same value it has just stored in currentHideDelay. If the helper read a delay from the class itself, the two could disagree.

MessageControl constructs the animator with a duration of 200 ms, a show delay of 500 ms and a minVisibleDuration of 2,000 ms. When its control is shown, the present code starts an animation to alpha 1f with duration 200 and start delay 500, and ends in State.VISIBLE. With the new code, startFade(1f, showDelay) sets the same three values and its callback sets the same state. For a fade-out whose computed delay is 100 ms, both versions animate to 0f after 100 ms, then set State.INVISIBLE and View.INVISIBLE before updateAnimation runs.

Nothing changes for callers, since the helper is private. A test should pin down the end sequence in both directions: a completed fade-in leaves the view visible at alpha 1, and a completed fade-out leaves it INVISIBLE at alpha 0. The most valuable case sets isVisible back to true while a fade-out is already running, and checks that the view is VISIBLE and fading in once the fade-out ends.

@@ -88,16 +88,7 @@
             view.alpha = 0f
             view.visibility = View.VISIBLE
             setState(State.SHOW_ANIMATION)
-            animator = view.animate().apply {
-                setDuration(animationDuration.inMilliseconds)
-                alpha(1f)
-                setStartDelay(showDelay.inMilliseconds)
-                withEndAction {
-                    animator = null
-                    setState(State.VISIBLE)
-                    updateAnimation()
-                }
-            }.also { it.start() }
+            startFade(1f, showDelay) { setState(State.VISIBLE) }
         } else {
             // The fade-in is still in its delay and alpha is still 0, so the state just reverts.
             if (state == State.SHOW_ANIMATION) {
@@ -111,18 +102,27 @@
             // after 1 s visible it gives 100 ms.
             currentHideDelay = hideDelay
             setState(State.HIDE_ANIMATION)
-            animator = view.animate().apply {
-                setDuration(animationDuration.inMilliseconds)
-                alpha(0f)
-                setStartDelay(hideDelay.inMilliseconds)
-                withEndAction {
-                    animator = null
-                    setState(State.INVISIBLE)
-                    view.visibility = View.INVISIBLE
-                    updateAnimation()
-                }
-            }.also { it.start() }
+            startFade(0f, hideDelay) {
+                setState(State.INVISIBLE)
+                view.visibility = View.INVISIBLE
+            }
         }
+    }
+
+    /**
+     * onEnd must set the final state: updateAnimation runs right after it and relies on that state.
+     */
+    private fun startFade(targetAlpha: Float, delay: Duration, onEnd: () -> Unit) {
+        animator = view.animate().apply {
+            setDuration(animationDuration.inMilliseconds)
+            alpha(targetAlpha)
+            setStartDelay(delay.inMilliseconds)
+            withEndAction {
+                animator = null
+                onEnd()
+                updateAnimation()
+            }
+        }.also { it.start() }
     }
 
     enum class State {
